The idea preview draws the theme's six colors around the large circle, but nothing shows which of them is the color currently chosen, so the ring is decoration rather than feedback. Screens using the preview should be able to switch on an outline around the ring circle that matches the chosen color, and pick that outline's color. It stays off by default.

Today onDraw draws the large circle with `color`, `text` and `iconImage`. When a theme is set, it then loops `i` from 0 to 5. Each pass assigns `theme.getColorAt(i)` to `smallPreview.idea`, translates the canvas so the small drawable's box is centred on the ring, and draws it. The chosen `color` is used only for the big circle. If it is also one of the six theme colors, the two are never linked visually. A user in the color tab sees the same swatch twice and has to compare them by eye. That is the gap I want to close.

I want an outline ring drawn right after the matching small circle is drawn, while the canvas is still translated. At that point the small drawable's centre is at (`halfSmallWidth`, `halfSmallHeight`) in local coordinates, the same centre the translation is built around, so a single `canvas.drawCircle` places the ring with no extra math. I compare with `color.equals(smallPreview.idea)`. `color` cannot be null there because onDraw returns early when it is. Comparing against `smallPreview.idea` means I don't depend on the exact return type of `getColorAt`. If `ThemeColor` doesn't override equals, this falls back to identity. That is still right when callers pass the theme's own instance, as the color tab probably does with `selection.selectedColor`.

I keep it opt-in behind `setHighlightSelected`, matching the existing setter style that stores a field and invalidates. Both current users therefore render exactly as before until they ask for it. A separate `setHighlightColor` sets the outline color. The Paint is a final field created once with anti-aliasing, so onDraw allocates nothing. Its default color is Paint's default, opaque black. I considered drawing the chosen circle at a larger size with a third drawable, but an outline is cheaper and doesn't change the layout. `getMinHeight` stays valid too: the ring sits in the gap between the small circle and its neighbours.

The stroke width scales with the small circle: `Math.max(1, smallPreview.radius/5)`, so it never drops to zero. The ring is drawn at `smallPreview.radius + strokeWidth`, which leaves a visible gap of half the stroke. For a small radius of 10 and a large radius of 40, the stroke is 2 and the ring has radius 12. If the chosen color equals theme index 1, the ring is centred at `centerX + 70`, `centerY`. It stays well clear of the large circle, whose edge is 30 pixels inward from that centre. With the option off, or with no theme set, the output matches today's. If the chosen color appears nowhere in the ring, nothing extra is drawn. If it appears twice, both copies are outlined.

The import of `android.graphics.Paint` is needed alongside `Canvas`. A test should check that drawCircle is called only for matching indices when the flag is on, never when it is off, and never when `theme` is null.

@@ -15,6 +15,7 @@
 import app.ui.PlanetDrawable;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.brirolia.mindly.base.CompositeView;
 
@@ -65,6 +66,8 @@
 			int offset = largePreview.radius + 3*smallPreview.radius;
 			int halfSmallWidth = smallPreview.size/2;
 			int halfSmallHeight = smallPreview.size/2;
+			highlightPaint.setStyle(Paint.Style.STROKE);
+			highlightPaint.setStrokeWidth(Math.max(1, smallPreview.radius/5));
 			for(int i = 0; i < 6; i++) {
 				smallPreview.idea = theme.getColorAt(i);
 				int saved = canvas.save();
@@ -77,6 +80,9 @@
 				oy = Math.round(oy);
 				canvas.translate((int)(centerX + ox - halfSmallWidth), (int)(centerY + oy - halfSmallHeight));
 				smallPreview.draw(canvas);
+				// Outline the small circle whose color is the one currently chosen.
+				if(highlightSelected && color.equals(smallPreview.idea))
+					canvas.drawCircle(halfSmallWidth, halfSmallHeight, smallPreview.radius + highlightPaint.getStrokeWidth(), highlightPaint);
 				canvas.restoreToCount(saved);
 			}
 		}
@@ -120,6 +126,20 @@
 		}
 	}
 
+	public void setHighlightSelected(boolean highlightSelected) {
+		if(this.highlightSelected != highlightSelected) {
+			this.highlightSelected = highlightSelected;
+			invalidate();
+		}
+	}
+
+	public void setHighlightColor(int argb) {
+		highlightPaint.setColor(argb);
+		invalidate();
+	}
+
+	public boolean highlightSelected;
+	public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public ThemeColor color;
 	public String text;
 	public IconImage iconImage;
